When a prestore coupon is saved and one of the image uploads fails, the other uploads of that save keep running. Their late replies act on the next save: a late failure closes its progress dialog while it is still working, so the user may tap save again and create the coupon twice. An upload reply that cannot be read leaves the dialog up for good. A failed save should be over at once, with one message, and nothing left from it should affect a later save. An unreadable upload reply should end the save with a message.

A save is a chain of asynchronous uploads. The main image goes up first, its success starts one upload per detail image, and the reply that fills the last empty slot in mGoodsDetailsURL submits the form. The detail uploads are all pending together, so when one fails, the others are still on their way. Nothing in the callbacks records which save they belong to, and that is the root of the trouble.

Take three detail images a, b and c. In the first save a fails, so loadDismiss closes the dialog and a toast appears, while b and c are still pending. The user taps save again. The main image goes up again, its reply resets the slots to three nulls, and three new uploads start. Now c from the first save fails. Its onFailure runs the same loadDismiss and toast, so the second save loses its dialog and looks failed although all three of its own uploads may be fine.

What follows is worse than a misleading toast. The second save goes on in the background and submits when its slots are full. The form is reachable again, so the user can reasonably tap save a third time, and that third chain can end in a submission of its own. One filled-in form then yields two create requests, which for a coupon with a deposit and a rebate is a real nuisance to clean up.

There is a second way for a save to go wrong. In both upload callbacks the catch for JSONException only prints the stack trace. A reply such as {"code":1} without data passes the integer check, then getString("data") throws, the slot stays null and the form can never be submitted. No line on that path closes the dialog. The second argument to showNetProgessDialog is false, which probably means the dialog cannot be cancelled, so the user is likely stuck on it.

Both problems come down to one missing idea: a save needs an identity and a definite end. I give each save a number, held in saveRound and passed down to loadImg1 and loadImg2. Every upload callback compares its own number with the field before doing anything. Ending a save early means moving the field on and closing the dialog in one step, so whatever is still pending from that save becomes stale at that same moment.

With the example above, the field starts at 0 and the first save runs as 1. The failure of a moves the field to 2 and closes the dialog. The second save runs as 3. When c from the first save fails, it carries 1, which is not 3, so it returns without a toast and without touching the dialog. The second save keeps its dialog until its own uploads decide the matter. If b and c both fail while the field is still at 2, they are silent as well, so the user gets one message per failed save and not three.

I considered cancelling the outstanding requests on failure. The callbacks have an onCancel, so the client probably supports it, but I would have to check how cancellation is scoped, and a reply already queued could still arrive after the cancel. Comparing a number is correct whichever way that turns out. A plain busy flag would not do either: it can say that some save is running, but not whether a given reply belongs to it.

The slot handling becomes simpler too. Today loadImg2 receives only the path, and its reply searches mGoodsDetailsImg for that path with an empty slot beside it. That search reads the current image list, not the list as it stood when the uploads began. I pass the position along with the path, and the reply writes to that position directly. If the same path was picked twice, the two uploads carry two positions, so both copies still get a URL, as they do under the search.

Writing by position is only safe if the slot exists. The slots are created in the main image's reply, one per detail image, right before the loop that starts the detail uploads, and a reply gets past the number check only if no newer save has begun and this one has not ended. What remains to be checked is that nothing shortens the slot list while uploads of a live save are pending; after a submission there are none pending, because submission requires every slot to be full.

The number check brings one hazard of its own. loadImg2 shows the dialog each time it starts. If an upload were to report failure before its call returned, the save would be over in the middle of the starting loop, and the next loadImg2 would open a dialog whose replies are all ignored, so nobody would close it. I therefore leave the loop as soon as the number no longer matches. For the same reason the tap handler shows the dialog before it calls loadImg1 rather than after, so an immediate failure closes a dialog that is already up.

For a reply with a code other than 1, I read msg before ending the save. At present loadDismiss comes first and getString("msg") second, so a refusal without msg closes the dialog and then says nothing. Reading it first sends that case into the catch, where the save is ended once and the general upload message is shown. When msg is present, the server's text is still shown through showString, and onFailure still toasts the response it is given.

The catch needs a text of its own, since an unreadable reply has none to offer. I use one short sentence saying that the image upload failed and should be tried again, the same for the main image and the detail images, because the user's next step is identical. For {"code":1} the result is then a closed dialog, that sentence and a form ready for another attempt, where today the dialog just stays. The stack trace is still printed.

A plain int is enough for the number. The callbacks already close dialogs and show toasts directly, so they probably run on the main thread, just as the tap handler does, and no locking is called for. Two quick taps on save are covered by the same check: the second tap takes a new number, and the main-image reply of the first one is dropped before it can start any detail uploads. The onCancel callbacks stay as they are, since a cancelled request probably means the screen is going away. The screen is started with a bare Intent, and that way of opening it is unaffected.

Tests should drive the upload callbacks by hand in a chosen order. The main case is a failure in one save, a second save, and then a late failure from the first: the dialog must stay up and exactly one create must follow. Further cases are a late success from the old save, which must fill no slot, three failures in one save giving a single toast, replies without code, without data and without msg each closing the dialog, and the detail replies arriving in reverse order, with the URLs still in picked order.

@@ -5,7 +5,9 @@
  * loadImg1 uploads the main image, and its success starts one loadImg2 per detail image; the
  * upload that fills the last empty slot calls create. imgType records which picker was opened so
  * onActivityResult knows where chosen files belong. mGoodsDetailsImg and mGoodsDetailsURL stay
- * index-aligned between the upload steps.
+ * index-aligned between the upload steps. Every save has its own number, kept in saveRound and
+ * handed to its uploads; the first upload that fails ends the save, and upload replies that carry
+ * an older number are ignored, so a failed save cannot disturb the one after it.
  */
 package com.qualatix.yqd_shoppingmall.Marketing.activity;
 
@@ -99,6 +101,11 @@
      * upload has not returned yet.
      */
     private List<String> mGoodsDetailsURL = new ArrayList<>();
+    /**
+     * Number of the running save. It moves on when a save starts and when one ends early, so an
+     * upload reply belongs to the running save only if it carries this same number.
+     */
+    private int saveRound = 0;
     @Bind(R.id.fl_propo_or_price)
     FrameLayout flPropoOrPrice;
     /**
@@ -165,10 +172,13 @@
             case R.id.tv_save:
                 //创建预存券
                 if(isCheckout()) return;
-                // The upload is asynchronous, so the dialog appears right after it starts; every
-                // failure reply and the create reply close it with loadDismiss.
-                loadImg1();
+                // The dialog goes up before the upload starts, so even an immediate failure finds
+                // it open; the first failure of this save or the create reply closes it with
+                // loadDismiss.
                 showNetProgessDialog("", false);
+                // The new number makes upload replies of every earlier save stale.
+                saveRound++;
+                loadImg1(saveRound);
                 break;
             case R.id.tv_back:
                 finish();
@@ -190,8 +200,18 @@
         }
     }
 
+    /**
+     * Ends the running save before it reaches create. Moving saveRound on makes the uploads that
+     * are still pending stale, so they neither show another message nor close the dialog of a
+     * later save.
+     */
+    private void endSave() {
+        saveRound++;
+        loadDismiss();
+    }
+
     //上传主图片
-    private void loadImg1() {
+    private void loadImg1(final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("directory", "CLIENT");
         List<File> list = new ArrayList<>();
@@ -199,10 +219,13 @@
         EdbHttpClient.getInstance().postRequestMultipart(this, "http://api.mall.example/store/common.UploadFile/uploadOssImage", map, list, new RawResponseHandler() {
             @Override
             public void onSuccess(int requestCode, int statusCode, String response) {
+                // A reply of an earlier save must not start detail uploads for this one.
+                if (round != saveRound) return;
                 JSONObject responseJson;
                 try {
                     responseJson = new JSONObject(response);
-                    // A reply without an integer code throws JSONException, which is only printed.
+                    // A reply without an integer code throws JSONException, which ends the save
+                    // in the catch below.
                     if (responseJson.getInt("code") == 1) {
                         mGoodsUrl = responseJson.getString("data");
                         // The slots are reset to one null per detail image before any upload
@@ -215,21 +238,30 @@
                         // All detail uploads are started in the same loop, so several replies can
                         // be pending at once.
                         for (int i = 0; i < mGoodsDetailsImg.size(); i++) {
+                            // If an upload has already failed, the save is over; starting another
+                            // one would reopen the dialog with no reply left to close it.
+                            if (round != saveRound) break;
                             //开始上传内页图片
-                            loadImg2(mGoodsDetailsImg.get(i));
+                            loadImg2(i, mGoodsDetailsImg.get(i), round);
                         }
                     } else {
-                        loadDismiss();
-                        showString(responseJson.getString("msg"));
+                        // The message is read first, so a reply without one goes to the catch.
+                        String msg = responseJson.getString("msg");
+                        endSave();
+                        showString(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply can never lead to create, so the save ends here.
+                    endSave();
+                    ToastUtils.showShortToast("图片上传失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int statusCode, String response) {
-                loadDismiss();
+                if (round != saveRound) return;
+                endSave();
                 ToastUtils.showShortToast(response);
             }
 
@@ -241,9 +273,13 @@
     }
 
     //上传内页图片
-    private void loadImg2(final String img) {
-        // Every detail upload shows the dialog again; it is closed by loadDismiss on any failure
-        // or after create replies.
+    /**
+     * Uploads one detail image; position is its slot in mGoodsDetailsURL and round is the number
+     * of the save that started it.
+     */
+    private void loadImg2(final int position, String img, final int round) {
+        // Every detail upload shows the dialog again; it is closed by loadDismiss on the first
+        // failure of this save or after create replies.
         showNetProgessDialog("", false);
         Map<String, String> map = new HashMap<>();
         map.put("directory", "CLIENT");
@@ -252,43 +288,44 @@
         EdbHttpClient.getInstance().postRequestMultipart(this, "http://api.mall.example/store/common.UploadFile/uploadOssImage", map, list, new RawResponseHandler() {
             @Override
             public void onSuccess(int requestCode, int statusCode, String response) {
+                // A reply of an earlier or already ended save must not touch the slots or the
+                // dialog of the running one.
+                if (round != saveRound) return;
                 JSONObject responseJson;
                 try {
                     responseJson = new JSONObject(response);
                     if (responseJson.getInt("code") == 1) {
                         String data = responseJson.getString("data");
-                        // Uploads finish in any order, so each URL goes into the slot of its
-                        // picked image.
-                        for (int i = 0; i < mGoodsDetailsImg.size() && i < mGoodsDetailsURL.size(); i++) {
-                            // Matching on path and an empty slot means that if the same path was
-                            // picked twice, each reply fills the first still-empty matching slot,
-                            // so both copies get a URL.
-                            if (img.equals(mGoodsDetailsImg.get(i)) && mGoodsDetailsURL.get(i) == null) {
-                                mGoodsDetailsURL.set(i, data);
-                                // The form is submitted once every slot is filled; with 3 images,
-                                // create() runs on the third success. A reply that fills no slot
-                                // submits nothing.
-                                if (!mGoodsDetailsURL.contains(null)) {
-                                    //可以提交
-                                    create();
-                                }
-                                break;
-                            }
+                        // Uploads finish in any order, so each URL goes into the slot its upload
+                        // was started for. If the same path was picked twice, the two uploads
+                        // have two positions, so both copies get a URL.
+                        mGoodsDetailsURL.set(position, data);
+                        // The form is submitted once every slot is filled; with 3 images,
+                        // create() runs on the third success.
+                        if (!mGoodsDetailsURL.contains(null)) {
+                            //可以提交
+                            create();
                         }
                     } else {
-                        loadDismiss();
-                        showString(responseJson.getString("msg"));
+                        // The message is read first, so a reply without one goes to the catch.
+                        String msg = responseJson.getString("msg");
+                        endSave();
+                        showString(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The slot would stay null and create would never run, so the save ends here.
+                    endSave();
+                    ToastUtils.showShortToast("图片上传失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int statusCode, String response) {
-                // A failed detail upload closes the dialog but leaves its slot null, so create is
-                // not reached for this save.
-                loadDismiss();
+                // Only the first failure of a save is reported; it leaves its slot null and makes
+                // the other uploads stale, so create is not reached for this save.
+                if (round != saveRound) return;
+                endSave();
                 ToastUtils.showShortToast(response);
             }
 
